A SIP account keeps its server as a single "host[:port]" string. There is no way to set the port on its own, and no way to read the host or the port back. Account screens and callers that want a port field have to build and take apart that string themselves. They also have to know that TLS normally uses a different SIP port from TCP and UDP.

The account should accept a port separately from the server and report the host and the effective port. That port comes from the explicit setting, else from the server string, else from the transport's usual port. Registration should use the explicit port when one is set. Accounts without one, including previously saved ones, must register exactly as they do today.

Today ConnectionInfo holds the server as one free-form string. The constructor's javadoc describes it as "host[:port]", and getParameters passes it unchanged as h323.gatekeeper. Nothing in the class knows that the string has two parts. A form that edits an account probably wants separate host and port inputs, as most SIP clients offer. To fill them it would split the string itself, and to save them it would glue them back together. The same goes for anyone who wants to show which port an account actually registers on. The class already owns the knowledge of the default transport, so it is the natural place to own the default port as well.

The outcome I want has several parts. First, an explicit port can be set through setPort and through a constructor that takes it. Second, getHost gives the server without its port. Third, getPort gives the effective port: the explicit one if set, else the one written in the server string, else the usual SIP port for the transport. Fourth, registration includes the explicit port. I express the defaults as two public constants next to DEFAULT_TRANSPORT: 5060 for TCP and UDP, and 5061 for TLS. That mirrors how the class already exposes its transport default.

The important constraint is that existing accounts must not change on the wire. getParameters currently puts h323.gatekeeper as the raw server, and PhoneManager hands that map to SipDevice.doRegistration. So the new field port uses 0 to mean "not set", the same convention as expires. getParameters only rewrites the gatekeeper when port is greater than 0 and a server exists. In every other case the value stays exactly the server string as before, untrimmed and untouched. Because the class is Serializable with a fixed serialVersionUID of 1L, an account saved before this change deserializes with port at 0. It therefore registers with the same gatekeeper it always had. Adding a primitive field is a compatible change for Java serialization, so the stored format stays readable.

I could have parsed the port out of the server inside setServer and stored host and port separately. That would change what getServer returns, and the account fragment reads getServer back into its domain field. An account saved with "pbx:5080" would suddenly show "pbx", and its stored form would shift. Instead I leave server exactly as it is and derive host and port from it on demand. The explicit port is the only new state.

When both an explicit port and a port inside the server string exist, the explicit one wins. That is the only sensible reading for a form with a separate port field: whatever the user typed into the port box is what they meant. So with server "pbx:5080" and setPort(5070), getHost returns "pbx" and getPort returns 5070. The gatekeeper becomes "pbx:5070" rather than "pbx:5080:5070". Under the present lines there is no port option at all, and the gatekeeper for that account would simply be "pbx:5080".

Splitting the host from the port has one real trap: IPv6. A bare address such as "::1" contains several colons and no port. A bracketed one such as "[::1]:5060" has its port after the closing bracket. A private helper, portSeparator, handles this. For a string starting with '[' it looks for ']' followed directly by ':'. Otherwise it accepts a colon only when it is the single colon in the string, so a bare IPv6 address is treated as all host. getHost keeps the brackets of an IPv6 literal. That way, putting the host back together with a port gives "[::1]:5070", which is still a valid host:port, instead of an ambiguous "::1:5070".

For the port written in the server string, getPort parses the text after the separator. It trusts the number only if it parses and lies between 1 and 65535. "pbx:abc" or "pbx:" therefore fall back to the transport default rather than throwing from a getter. setPort, by contrast, validates strictly. It throws IllegalArgumentException for anything below 0 or above 65535, because at that point a caller is asking to store a bad value. 0 remains allowed so a form can clear the field and return to "take it from the server or the transport".

The transport default used to be computed inline in getParameters. getPort now needs the same normalised value to pick between 5060 and 5061. I move that expression into a private protocol method. It behaves exactly as before: DEFAULT_TRANSPORT when transport is null or empty, otherwise transport.toUpperCase(). getParameters then calls it for sip.protocol. Comparing the result against "TLS" means a transport stored as "tls" also gets 5061, which matches how the protocol value reaches the SIP device.

Consider a worked example with server "pbx" and transport "tls". Today getParameters yields sip.protocol "TLS" and h323.gatekeeper "pbx". There is no way to ask which port that means. After the change the map is identical, because no port is set. getHost returns "pbx" and getPort returns 5061. If the same account gets setPort(5071), the gatekeeper becomes "pbx:5071" and getPort returns 5071. Clearing it with setPort(0) brings back exactly "pbx".

A second example uses server "[::1]:5080" with transport null. getHost returns "[::1]" and getPort returns 5080. getParameters still gives the gatekeeper "[::1]:5080" and the protocol "TCP", exactly as now. With server "::1" and no port, getHost returns "::1" and getPort returns 5060. A naive split at the first colon would have produced an empty host there.

The new constructor takes server, port, userName, authName, password and transport. It delegates to the existing five-argument constructor and then calls setPort, so it gets the id generation and the same validation for free. I put port right after server because the two belong together. The parameter order differs enough in types, with an int in second place, that it cannot be confused with the existing constructor at a call site. The existing constructors, getters and setters keep their names and behaviour, so the account fragment, the service manager and the phone manager compile and behave as before.

Comments need care too. The class javadoc gains a short paragraph on how host and port relate. The getParameters javadoc gains a sentence saying h323.gatekeeper is the server as set, or host:port when a port was set on its own. The constructor's "host[:port]" description stays true, since that form is still accepted. toString is left alone because its output is not part of this feature.

A test should pin down several things. getParameters must be unchanged for an account with no explicit port, including a server with trailing text that is not a port. getPort must fall back to 5060 for TCP, UDP and null, and to 5061 for "TLS" and "tls". The explicit port must override the server's port in both getPort and h323.gatekeeper. Bracketed and bare IPv6 servers must split correctly, and a server of null must give a null host, the transport default port when no port is set, and a null gatekeeper even when a port is set. setPort must reject -1 and 65536 while accepting 0 and 65535. Finally, a serialized account from before the change must deserialize with a port of 0.

@@ -7,6 +7,10 @@
 /**
  * A SIP account: server, user, credentials and transport. getParameters() gives the map the SIP
  * device registers with (com.smile.telephony.sip.SipDevice.doRegistration).
+ * <p>
+ * The server may carry its port as host[:port], or the port may be set on its own with
+ * setPort(). getHost() and getPort() give the two parts, the port falling back to the
+ * usual SIP port of the transport when neither names one.
  */
 public class ConnectionInfo implements Serializable {
 
@@ -16,11 +20,22 @@
      * The transport used when none is set.
      */
     public static final String DEFAULT_TRANSPORT = "TCP";
+
+    /**
+     * The SIP port used for TCP and UDP when none is given.
+     */
+    public static final int DEFAULT_PORT = 5060;
+
+    /**
+     * The SIP port used for TLS when none is given.
+     */
+    public static final int DEFAULT_TLS_PORT = 5061;
 
     private String id;
     private String name;
     private String transport;
     private String server;
+    private int port;
     private String userName;
     private String authName;
     private String password;
@@ -52,6 +67,21 @@
         this.transport = transport;
     }
 
+    /**
+     * @param server the SIP server host; a port given here is overridden by port
+     * @param port the SIP port, 0 for the port of the server or the transport default
+     * @param userName the user of the From, To and Contact addresses
+     * @param authName the login for authorization; null or empty means userName
+     * @param password the password
+     * @param transport the transport (TCP, TLS, UDP); null means TCP
+     * @throws IllegalArgumentException if port is not in the range 0 to 65535
+     */
+    public ConnectionInfo(String server, int port, String userName, String authName,
+        String password, String transport) {
+        this(server, userName, authName, password, transport);
+        setPort(port);
+    }
+
     public String getId() {
         return id;
     }
@@ -78,6 +108,55 @@
 
     public void setServer(String server) {
         this.server = server;
+    }
+
+    /**
+     * @return the server without its port, an IPv6 address keeping its brackets; null when
+     * no server is set
+     */
+    public String getHost() {
+        if (server == null) {
+            return null;
+        }
+        String host = server.trim();
+        int colon = portSeparator(host);
+        return colon < 0 ? host : host.substring(0, colon);
+    }
+
+    /**
+     * @return the port set by setPort(), else the port of the server, else DEFAULT_TLS_PORT
+     * for TLS and DEFAULT_PORT for other transports
+     */
+    public int getPort() {
+        if (port > 0) {
+            return port;
+        }
+        if (server != null) {
+            String s = server.trim();
+            int colon = portSeparator(s);
+            if (colon >= 0) {
+                try {
+                    int p = Integer.parseInt(s.substring(colon + 1));
+                    if (p > 0 && p <= 65535) {
+                        return p;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a port, fall back to the transport default
+                }
+            }
+        }
+        return "TLS".equals(protocol()) ? DEFAULT_TLS_PORT : DEFAULT_PORT;
+    }
+
+    /**
+     * @param port the SIP port, 0 to take it from the server or the transport again
+     * @throws IllegalArgumentException if port is not in the range 0 to 65535
+     */
+    public void setPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
+        this.port = port;
     }
 
     public String getUserName() {
@@ -166,13 +245,13 @@
     /**
      * The registration parameters: sip.protocol, h323.gatekeeper, sip.user, h323.gk_login,
      * h323.gk_password, sip.outbound_proxy, sip.reg_expires and those set by setParameter.
+     * h323.gatekeeper is the server as set, or host:port when a port is set with setPort().
      * A new map is made on every call.
      */
     public Map getParameters() {
         Map map = new HashMap(extra);
-        map.put("sip.protocol", transport == null || transport.length() == 0
-            ? DEFAULT_TRANSPORT : transport.toUpperCase());
-        map.put("h323.gatekeeper", server);
+        map.put("sip.protocol", protocol());
+        map.put("h323.gatekeeper", port > 0 && server != null ? getHost() + ":" + port : server);
         map.put("sip.user", userName);
         map.put("h323.gk_login", getAuthName());
         map.put("h323.gk_password", password == null ? "" : password);
@@ -185,6 +264,33 @@
         return map;
     }
 
+    /**
+     * @return the transport in upper case, DEFAULT_TRANSPORT when none is set
+     */
+    private String protocol() {
+        return transport == null || transport.length() == 0
+            ? DEFAULT_TRANSPORT : transport.toUpperCase();
+    }
+
+    /**
+     * @return the index of the colon before the port in host[:port], -1 when there is none;
+     * the colons of a bare or bracketed IPv6 address do not count
+     */
+    private static int portSeparator(String server) {
+        if (server.startsWith("[")) {
+            int close = server.indexOf(']');
+            if (close >= 0 && close + 1 < server.length() && server.charAt(close + 1) == ':') {
+                return close + 1;
+            }
+            return -1;
+        }
+        int colon = server.indexOf(':');
+        if (colon < 0 || server.indexOf(':', colon + 1) >= 0) {
+            return -1;
+        }
+        return colon;
+    }
+
     public String toString() {
         return userName + "@" + server;
     }
